Some series open with an empty episode list even though the panel does send episodes. When a show's seasons run 0, 1, 2…, the episodes come as a JSON list instead of an object keyed by season. A season's episodes can also come as an object keyed by position rather than a list. In both cases every episode is silently lost, and these shows should list them like any other.

The series parser reads the seasons with answer.optJSONObject("episodes") and then asks each season for seasons.optJSONArray(key). Both shapes depend on how the panel's PHP encoder happened to write its arrays. A PHP array whose keys are exactly 0..n-1 becomes a JSON list, and any other keys give an object. A show with specials as season "0" followed by 1, 2… therefore arrives as a list of lists, so optJSONObject returns null and the show gets no episodes. A season whose episode array has gaps in its keys, for example after the panel filtered out a broken file, arrives as an object like {"0":{…},"2":{…}}. optJSONArray then returns null and the whole season is skipped. Nothing is reported in either case; the card just shows no episodes.

I want one small helper that accepts either shape for a list of rows. A JSONArray is returned as it is. A JSONObject becomes a JSONArray of its values in numeric key order, gathered through a TreeMap, and anything else gives null. The seasons need their numbers, so they cannot go through that helper as well. For them I keep the object loop, which now reads each season through the helper, and add a branch for answer.optJSONArray("episodes") that takes the position as the season number. That matches how the list shape arises in the first place. I prefer this to a general JSON normaliser, because the only ambiguity here comes from the PHP list-versus-map encoding.

Take {"episodes":[[e0],[e1,e2]]}. Today it gives zero episodes. With the change it gives e0 in season 0, then e1 and e2 in season 1, in the order of the TreeMap. Now take {"episodes":{"1":{"0":a,"2":b}}}. Today season 1 is dropped. With the change it gives a and b. Because the TreeMap walk no longer matches the raw position, b's episode fallback becomes 2 where the panel's key would make it 3, unless the row has its own episode_num, which panels normally send. Non-numeric keys inside a season object are ignored, just as non-numeric season keys already are. The cached disk answer is the raw body, so existing cache files parse correctly under the new code without being rewritten.

A test should pin down the list-of-seasons shape, including that season 0 stays first, and a season given as a keyed object.

@@ -547,6 +547,20 @@
         /** An object instead of a list (some panels answer {} when empty) counts as an empty list. */
         private static JSONArray array(String body) {
             return body.trim().startsWith("{") ? new JSONArray() : new JSONArray(body);
+        }
+
+        /**
+         * Rows given as a list, or as an object keyed by position (PHP writes a list with gaps in
+         * its keys that way), in key order; null for anything else.
+         */
+        private static JSONArray asList(Object value) {
+            if (value instanceof JSONArray) return (JSONArray) value;
+            if (!(value instanceof JSONObject)) return null;
+            JSONObject keyed = (JSONObject) value;
+            TreeMap<Integer, Object> ordered = new TreeMap<>();
+            for (String key : keyed.keySet())
+                if (key.trim().matches("\\d+")) ordered.put(Integer.parseInt(key.trim()), keyed.get(key));
+            return new JSONArray(ordered.values());
         }
 
         private LinkedHashMap<String, String> categoryMap(String body) {
@@ -619,8 +633,14 @@
             TreeMap<Integer, JSONArray> ordered = new TreeMap<>();
             if (seasons != null) for (Iterator<String> it = seasons.keys(); it.hasNext(); ) {
                 String key = it.next();
-                JSONArray list = seasons.optJSONArray(key);
+                JSONArray list = asList(seasons.opt(key));
                 if (list != null && key.trim().matches("\\d+")) ordered.put(Integer.parseInt(key.trim()), list);
+            }
+            // Seasons numbered 0, 1, 2… come as a list instead, where the position is the number.
+            JSONArray numbered = answer.optJSONArray("episodes");
+            if (numbered != null) for (int i = 0; i < numbered.length(); i++) {
+                JSONArray list = asList(numbered.opt(i));
+                if (list != null) ordered.put(i, list);
             }
             List<Entry> episodes = new ArrayList<>();
             for (Map.Entry<Integer, JSONArray> season : ordered.entrySet()) {
